The meeting screen accepts any "url" extra. A link without a room, such as one ending in a slash, or without a server still tries to join, with no room or with a server named "null". Such links should close the screen without joining.

Right now onCreate parses the extra with Uri.parse and builds the server URL by gluing the scheme, "://" and getAuthority() together. The room comes straight from getLastPathSegment(). Neither value is checked. When the scheme is missing, the string becomes "null://..." and the MalformedURLException handler already closes the screen. When only the authority is missing, or the path has no segment, nothing goes wrong at parse time. The conference options are built with a bogus server or a null room, and view.join runs anyway.

Take "https://<domain>/?jwt=abc". Today the path "/" has no segments, so the room is null and the view joins with a null room. After the fix, the room check fails, the screen logs the url and finishes. With "https:///code", the authority is null or empty, and today the server URL comes out as "https://null" or "https://". After the fix this case also finishes at once. A well-formed "https://<domain>/code?jwt=abc" behaves exactly as before.

I check the parsed Uri right after parsing and reuse the same exit the MalformedURLException branch uses: log under the same tag, finish(), return. Letting the SDK fail on its own is worse. There would be no conference to terminate, so onConferenceTerminated might never fire and the user would be left on a blank view. I treat a blank room as missing too, because a segment of only spaces cannot name a conference. The room goes into a local variable so setRoom gets the value that was checked.

Starting the screen without a url, as the home and room list screens do, skips this block entirely, so showing the running meeting is unchanged. ServiceMeet is never started for a rejected link, because onConferenceJoined cannot fire without a join. The header comment describes how the extra is split, so it should also say that a url lacking a server or a room closes the activity. A test should start the activity with a url that has a trailing slash and one with an empty authority, and assert that the activity is finishing and view.getConference() is null.

@@ -1,7 +1,8 @@
 /*
  * Hosts a JitsiMeetView as the whole content and listens to its conference events. The url extra
  * is split into a server (scheme plus authority), a room (last path segment) and a token (jwt
- * query parameter). Joining starts ServiceMeet, and termination stops it and closes the activity,
+ * query parameter). A url that names no server or no room closes the activity without joining.
+ * Joining starts ServiceMeet, and termination stops it and closes the activity,
  * so the service runs only while a conference is live.
  */
 package com.prineria.awor.android.activity.jitsi;
@@ -41,6 +42,13 @@
         if (url != null) {
             Log.d("KENALOG", "url " + url);
             Uri uri = Uri.parse(url);
+            String authority = uri.getAuthority();
+            String room = uri.getLastPathSegment();
+            if (authority == null || authority.isEmpty() || room == null || room.trim().isEmpty()) {
+                Log.e("KENALOG", "url without server or room " + url);
+                finish();
+                return;
+            }
             URL serverURL;
             try {
                 serverURL = new URL(uri.getScheme() + "://" + uri.getAuthority());
@@ -51,7 +59,7 @@
             }
             JitsiMeetConferenceOptions options = new JitsiMeetConferenceOptions.Builder()
                     .setServerURL(serverURL)
-                    .setRoom(uri.getLastPathSegment())
+                    .setRoom(room)
                     .setToken(uri.getQueryParameter("jwt"))
                     .setAudioMuted(!getIntent().getBooleanExtra("audio", false))
                     .setVideoMuted(!getIntent().getBooleanExtra("video", false))
